The player misbehaves if the user pauses a sound while it is still loading. The play button switches back to "play". The load carries on in the background, though, and the sound can start anyway once it is ready. The pause is also sent to a player that is not ready for it. That can put the player into an error state, and the app then treats the error as the end of the track: it jumps to the next sound and starts playing it.

A pause, stop or rewind made during loading should be honoured. An error while loading should never count as a finished track. Playback should then resume cleanly on the sound the user paused.

Playback in AudioManager has two paths. When shouldSetDataSourceOfSound is true, playSounds calls setDataSourceAndPlaySoundAtIndex. That method resets the player, sets the asset as the data source, registers the prepared and completion listeners, and calls prepareAsync. It returns at once, and the player is in the Preparing state until onPrepared arrives. onPrepared then applies the stored volume, hands the player to playBackService, starts the service and clears shouldSetDataSourceOfSound. Nothing in AudioManager records that a preparation is in progress. Every other method treats the player as idle, prepared or started.

That gap shows up in the toggle. In play(), when isPlaying is true, setIsPlaying(false) runs first and then pauseSounds. pauseSounds calls mediaPlayer.pause() unconditionally. The platform's state rules do not allow pause in the Preparing state. The documented result is that the player moves to its Error state and reports through the error listener. AudioManager registers no OnErrorListener. In that case the documentation says the completion listener is called instead, so onCompletion runs as if the track had finished. Even if the player tolerated the call, onPrepared would still arrive later. It unconditionally gives the player to the service and starts it, although isPlaying is already false and the button shows play.

Take a concrete case. The playlist has three sounds, the current index is 1, the mode is MEDIA_PLAY_MODE_REPEAT_ALL and shouldSetDataSourceOfSound is true. The user taps play. setIsPlaying(true) runs, then playSounds, then prepareAsync. Before preparation finishes, the user taps play again. Under the present lines, isPlaying becomes false and pause() is called on a Preparing player. The spurious onCompletion sees that index 1 is not last, calls setCurrentSoundIndex(2), sets the reload flag and calls playSounds. That flips the button back to pause and starts preparing sound 2. The user asked to pause and instead hears the next sound. Under the new lines, the pause cancels the load. The index stays at 1, the button shows play and shouldSetDataSourceOfSound is true, so the next tap on play loads sound 1 again from the start.

The timer has the same path. alarmFiredStopSoundsAndResetUIfPlaying calls play() while isPlaying is true. If the timer fires during a load, it hits the same invalid pause and can jump tracks instead of stopping.

rewindSound has a related problem. When isPlaying is true it calls mediaPlayer.stop() and then setDataSourceAndPlaySoundAtIndex. Stop is also not a valid call on a Preparing player, so a previous tap in repeat-sound mode, or at index 0, made during a load goes through the same error route. The stop is not needed before a reload anyway. setDataSourceForMediaPlayerWithSound resets the player before setting the data source, and reset is valid in every state, including Preparing.

The fix starts with a private isPreparing flag. It is set right before prepareAsync and cleared when onPrepared arrives or when something cancels the load. This is more precise than trying to infer the state from isPlaying and shouldSetDataSourceOfSound. Both of those can be true whether the player is preparing or about to be reloaded, so neither can tell the cases apart. The flag stays private because nothing outside the inner class needs it.

For a pause during preparation, I cancel rather than defer. pauseSounds checks isPreparing. If it is set, pauseSounds resets the player, clears the flag and raises shouldSetDataSourceOfSound instead of calling pause. Nothing has been heard yet, so reloading from the start on the next play loses nothing. The other option would be to let the preparation finish and have onPrepared keep the prepared player without starting it. That leaves a pending callback that can be overtaken by a later next, previous or row change made while paused. Those calls set shouldSetDataSourceOfSound to true, and the late onPrepared would then clear it again, so the next play would resume the old sound under the new label. Cancelling removes that race.

stopSounds already resets the player when isPlaying is true. Reset is valid during preparation, and the platform drops the pending prepared event, so stopSounds only needs to clear isPreparing alongside the reset. That covers nextSound, previousSound, soundSelectedAtIndex, aboutToChangeSoundAtIndex and setCurrentPlayList, which all stop through it before reloading. In rewindSound I skip stop() while isPreparing is set and let the reset inside the reload do the cancelling. The comment there is updated so it no longer says the player is always stopped first.

onPrepared becomes defensive. If isPreparing is already false, the load was cancelled and the callback is ignored. That should not normally happen after a reset, but a stray callback must never start a sound the user left. Otherwise onPrepared clears the flag, applies the stored volume and clears shouldSetDataSourceOfSound. It hands the player to the service only if isPlaying is still true. Clearing the reload flag before that check keeps the prepared player usable by the resume path in playSounds. In normal use the order of these assignments changes nothing a caller can see.

To keep errors from being read as completions at all, AudioManager also becomes the player's OnErrorListener. The listener is registered next to the other two in setDataSourceAndPlaySoundAtIndex. onError logs the what and extra codes, clears isPreparing, resets the player, raises the reload flag, calls setIsPlaying(false) so the button follows, and returns true. Returning true is the documented way to stop the completion callback. A failed load or a decoder error therefore stops playback on the current sound and never advances the playlist. Other public names stay as they are: play, nextSound, previousSound, soundSelectedAtIndex and setVolumeForSoundAtIndex keep their signatures. Callers such as MediaPlayerFragment and TimerManager are unaffected.

setVolumeForSoundAtIndex also gets the guard. Its comment already says onPrepared applies the stored volume when the immediate path is not taken. While a sound is preparing, that stored value is applied moments later, probably reflecting the slider change, so skipping setVolume on a Preparing player loses nothing. The comment is extended to cover this case. Volume changes on a started sound behave exactly as before.

Some cases need care. A toggle to play after a cancelled pause goes through playSounds with shouldSetDataSourceOfSound true, so it reloads the same index. rewindSound during a load resets and prepares again, and isPreparing stays set for the new preparation. Tapping the same row while it is preparing and isPlaying is true is still ignored by soundSelectedAtIndex, which is what the user wants. Missing assets are a separate concern that I leave alone: setDataSourceForMediaPlayerWithSound still swallows the exception and prepareAsync runs as before.

A test should drive the AudioManager with a player held in Preparing. It should toggle play twice and check four things: isPlaying is false, currentSoundIndex is unchanged, shouldSetDataSourceOfSound is true, and no start reaches the service. A second test should invoke onError and confirm that the index does not advance and the button state is play. A third should confirm that an onPrepared arriving after a cancel does nothing.

@@ -815,7 +815,7 @@
 
     //AUDIO HANDLING METHODS
 
-    public class AudioManager implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener {
+    public class AudioManager implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
 
         private MediaPlayer mediaPlayer;
         /**
@@ -848,6 +848,12 @@
          * as a request to start the media player service.
          */
         public Intent playBackServiceIntent;
+        /**
+         * True from prepareAsync until onPrepared arrives, or until a pause, stop or player error
+         * cancels the load. Calls such as pause and stop are not valid on a player that is still
+         * preparing, so they are kept away from it while this is set.
+         */
+        private boolean isPreparing;
 
         public AudioManager(){
             Log.d(TAG,"Initialized an AudioManager!");
@@ -1001,9 +1007,13 @@
             if (MainActivity.this.currentPlayList != null){
                 Log.d(TAG,"rewind sound");
                 // Only acts while playing: it stops the player and prepares the same index again
-                // from the start. A paused sound keeps its position.
+                // from the start. A paused sound keeps its position. A sound that is still
+                // preparing is not stopped, since stop is not valid in that state; the reset done
+                // before loading cancels the pending preparation instead.
                 if (this.isPlaying){
-                    mediaPlayer.stop();
+                    if (!this.isPreparing) {
+                        mediaPlayer.stop();
+                    }
                     this.setDataSourceAndPlaySoundAtIndex(MainActivity.this.currentSoundIndex);
                 }
             }
@@ -1054,10 +1064,11 @@
         public void setVolumeForSoundAtIndex(int volume,int index){
             Log.d(TAG,"setVolumeForSoundAtIndex index = "+index+ "volume = "+volume);
 
-            if (this.isPlaying && (index==MainActivity.this.currentSoundIndex)){
+            if (this.isPlaying && !this.isPreparing && (index==MainActivity.this.currentSoundIndex)){
                 // Volume arrives as 0 to 100 and is scaled to 0.0 to 1.0; for example, 75 becomes
                 // 0.75. It applies at once only to the current sound while playing, and onPrepared
-                // applies the stored volume otherwise.
+                // applies the stored volume otherwise, including while the sound is still
+                // preparing.
                 float floatVolume = volume /100.0f;
 
                 Log.d(TAG,"User adjusted volume of current sound float value = "+floatVolume);
@@ -1093,21 +1104,35 @@
             Sound soundToPlay =  MainActivity.this.currentPlayList.sounds.get(indexOfSound);
             this.setDataSourceForMediaPlayerWithSound(soundToPlay);
             // The listeners are set on each load, then prepareAsync returns before the player is
-            // ready; onPrepared continues from there.
+            // ready; onPrepared continues from there. The error listener keeps a failure from
+            // being reported as a completion, which would advance the playlist.
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            this.isPreparing = true;
             mediaPlayer.prepareAsync();
         }
 
         private void pauseSounds(){
             Log.d(TAG,"From AudioManager pauseSounds");
+            if (this.isPreparing) {
+                // pause is not valid while the player is still preparing. Nothing has been heard
+                // yet, so the load is cancelled instead and the next play loads the sound again.
+                Log.d(TAG,"Pause requested while the sound is preparing, cancelling the load");
+                this.isPreparing = false;
+                mediaPlayer.reset();
+                this.shouldSetDataSourceOfSound = true;
+                return;
+            }
             mediaPlayer.pause();
         }
 
         private void stopSounds(){
             if (this.isPlaying){
                 // reset returns the player to the idle state, which is why the reload flag is
-                // raised: the data source has to be set again before the next play.
+                // raised: the data source has to be set again before the next play. It also
+                // cancels a preparation still in progress.
+                this.isPreparing = false;
                 this.mediaPlayer.reset();
                 this.shouldSetDataSourceOfSound = true;
                 this.setIsPlaying(false);
@@ -1125,18 +1150,46 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A load cancelled by a pause, stop or error is ignored, so a sound the user already
+            // left never starts on its own.
+            if (!this.isPreparing) {
+                Log.d(TAG,"onPrepared called for a load that was cancelled, ignoring it");
+                return;
+            }
+            this.isPreparing = false;
+
             // Applies the sound's stored 0 to 100 volume when it starts; for example, 40 becomes
             // 0.4.
             Sound currentSound =  MainActivity.this.currentPlayList.sounds.get(MainActivity.this.currentSoundIndex);
             float volumeToSet = currentSound.volume/100.0f;
             mp.setVolume(volumeToSet, volumeToSet);
 
+            // Cleared once prepared, so a later pause followed by play resumes the same player
+            // instead of reloading the asset.
+            this.shouldSetDataSourceOfSound = false;
+
+            if (!this.isPlaying) {
+                // Playback is no longer wanted; the prepared player is kept so the next play
+                // resumes it through the service.
+                return;
+            }
+
             //Hand the player to the background service so sound keeps playing while the app is in the background
             this.playBackService.setMediaPlayer(this.mediaPlayer);
             MainActivity.this.startService(this.playBackServiceIntent);
-            // Cleared once prepared, so a later pause followed by play resumes the same player
-            // instead of reloading the asset.
-            this.shouldSetDataSourceOfSound = false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Without this listener the player reports an error as a completion, which would
+            // move on to the next sound. Instead the player goes back to idle, the current sound
+            // is flagged for a fresh load and the play button shows play again.
+            Log.d(TAG,"Media player error, what = "+what+" extra = "+extra);
+            this.isPreparing = false;
+            this.mediaPlayer.reset();
+            this.shouldSetDataSourceOfSound = true;
+            this.setIsPlaying(false);
+            return true;
         }
 
         @Override
